Airport geofences never go away once registered. If an airport is dropped from the client configuration, its fence never expires and the next setup does not touch it, so the device can keep raising entry events for a place we no longer serve. An empty airport list is worse: setup stops at once and every old fence stays. After setup runs, the monitored fences should match the airports in the cached configuration, including none at all when the list is empty. A configuration that carries no list should leave existing fences alone, as today.

The way setup works now, it only ever adds. It reads the airport list from the cached configuration, builds one fence per entry with an expiration of Geofence.NEVER_EXPIRE, and submits them in one request. Location services treat a fence with a known request id as a replacement, so airports that are still configured are refreshed properly. Nothing, however, handles an id that was registered earlier and is missing from the current list, and because these fences do not expire, that registration simply stays in force.

Take a configuration that once listed airports A and B and now lists only A. Under the present lines the request contains A alone, A is replaced, and B remains monitored with its old centre and radius. If the list becomes empty, CollectionUtils.isEmpty is true and the method returns before doing anything, so both A and B remain. The early return exists for a good reason, since the request builder must not be given zero geofences, but it also blocks the one case where every fence should go.

I want setup to clear what was registered before and then register the current set. The file already has the right handle for this: all airport fences are delivered through one pending intent, and GeofencingClient can remove every fence tied to a pending intent. That needs no record of earlier ids. The home activity creates a new AirportGeofenceManager for its setup call, so the cached field does not carry over between managers, but the platform matches pending intents by component, action and request code rather than by Java object. An equal intent built later, even after a process restart, therefore finds the same fences. That makes the intent's identity something to preserve, and I note it where the intent is built.

The alternative is to store the registered ids and remove only those that have disappeared. That would leave surviving fences untouched, but it adds persisted state, and it could not help devices that already carry stale fences, because no ids have been stored for them. Removal through the pending intent cleans those up on the first setup, so I prefer it.

Order matters, because both client calls are asynchronous. If I start the removal and submit the new request straight away, I am relying on location services finishing them in that order. I submit from the removal's completion listener instead. I use completion rather than success so that a failed removal is logged and the current airports are still submitted; the worst outcome then is today's behaviour, with a stale fence left over. The submission moves to its own method, which needs the same lint suppression because the permission-sensitive call now lives there.

I also build the complete fence list before removing anything. The Geofence builder rejects invalid values by throwing, and if one entry is malformed that exception should leave setup exactly where it does now, with the existing fences intact. The fences themselves do not change: a configured radius of 2.5 still gives 2,500 metres, and the config id is still the request id.

Null and empty need to part ways here. An empty list says there are no airports, so with A and B registered the new code removes both and submits nothing; the emptiness check moves into the listener and still protects the request builder. A null list says nothing about airports, and it may only mean that the cached configuration is incomplete, so I keep returning early and leave the fences as they are. If the server omits the field to mean no airports, that case would still hold on to old fences, which has to be checked against the configuration's contract. CollectionUtils is then no longer needed, and its import goes with it.

There are two costs. For a short time between removal and registration nothing is monitored, but the request uses INITIAL_TRIGGER_ENTER, so a device that is inside a fence when it is registered still gets an entry event. And if the removal succeeds but the submission fails, the device has no airport fences until the next setup, whereas today the older ones would survive. I accept that, because the failure is logged and setup runs again from the home activity.

A test should use a mocked client with controllable tasks. It should pin down that no request is submitted before the removal completes, that a list holding only A removes by pending intent and then submits just A, that an empty list removes and submits nothing, that a null list makes no client call, and that a failed removal still leads to the submission.

@@ -1,7 +1,9 @@
 /*
  * Registers a circular, enter-only geofence around each airport in the cached client
  * configuration, all delivered to GeofenceBroadcastReceiver through one pending intent.
- * setupGeofence builds the list and submits it in a single request; success or failure only shows
+ * setupGeofence builds the list, removes every fence registered earlier through that intent, and
+ * then submits the list in a single request, so airports dropped from the configuration stop being
+ * monitored. An empty configuration list only removes. Success or failure only shows
  * up in the log. The pending intent is created on first use and kept in a field, so repeated
  * setups reuse the same one.
  */
@@ -25,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 public class AirportGeofenceManager {
     public final Context context;
     public PendingIntent geofencePendingIntent;
@@ -41,13 +41,31 @@
     public void setupGeofence() {
         Log.e("AirportGeofence", "AirportGeofenceManager setupGeofence ");
         ClientConfiguration clientConfiguration = Configuration.getClientConfigurationFromCache();
-        // Returns early when the list is null or empty, so the geofencing request builder is never
-        // given zero geofences.
-        if (CollectionUtils.isEmpty(clientConfiguration.getTaxiAirportLocationConfigList())) {
+        List<TaxiAirportLocationConfig> airportConfigs = clientConfiguration.getTaxiAirportLocationConfigList();
+        // A missing list says nothing about the airports, so the registered fences are left alone.
+        // An empty list means there are none, and goes on to remove the old fences.
+        if (airportConfigs == null) {
             return;
         }
+        // Built before anything is removed, so a config the builder rejects leaves the old fences
+        // in place.
+        List<Geofence> geofenceList = buildGeofences(airportConfigs);
+        // The new fences are submitted only once the removal has finished, otherwise it could take
+        // them away again. A failed removal does not hold them back.
+        geofencingClient.removeGeofences(geofencePendingIntent()).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.e(AirportGeofenceManager.class.getName(), "Removing old airport geofences failed", task.getException());
+            }
+            // The geofencing request builder must never be given zero geofences.
+            if (!geofenceList.isEmpty()) {
+                submitGeofences(geofenceList);
+            }
+        });
+    }
+
+    private List<Geofence> buildGeofences(List<TaxiAirportLocationConfig> airportConfigs) {
         List<Geofence> geofenceList = new ArrayList<>();
-        for (TaxiAirportLocationConfig config : clientConfiguration.getTaxiAirportLocationConfigList()) {
+        for (TaxiAirportLocationConfig config : airportConfigs) {
             // The config radius is multiplied by 1000 to give the circle's radius in metres, so
             // 2.5 gives 2,500 m. The config id becomes the request id that identifies the fence in
             // transition events.
@@ -59,8 +77,11 @@
                     .build();
             geofenceList.add(geofence);
         }
+        return geofenceList;
+    }
 
-
+    @SuppressLint({"MissingPermission", "VisibleForTests"})
+    private void submitGeofences(List<Geofence> geofenceList) {
         GeofencingRequest geofencingRequest = new GeofencingRequest.Builder().addGeofences(geofenceList)
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .build();
@@ -73,6 +94,8 @@
         if (geofencePendingIntent != null) {
             return geofencePendingIntent;
         }
+        // This intent is also how fences from earlier setups are found for removal. Changing its
+        // receiver, action or request code would leave those fences registered for good.
         Intent intent = new Intent(context, GeofenceBroadcastReceiver.class);
         // From Android 12 a mutability flag is required. This intent is mutable because location
         // services fill in the geofence event data when they deliver it.
